After a Weibo account is unbound successfully, the success toast appears but the button keeps saying it is bound. Tapping it again offers to unbind an account that is no longer bound, because the screen still acts on the bind state it had before the unbind. After a successful unbind, the label and the next tap should treat the account as unbound at once, and the state should then be confirmed from the server.

When the unbind request succeeds, `handleResult` dismisses the loading bar, toasts the success message and calls `updateBindButton`. That method reads the `UserInfo` from the passport module and picks the label by checking whether `mBindMap` contains the bind type as a decimal string. Nothing in this path changes that map, and nothing fetches the bind list again. The map therefore still holds the entry that was just unbound. The comment above the call assumes the module returns updated data after the unbind, and the code does not make sure of that. `handleBindClick` uses the same map to decide between `confirmUnbind` and opening the SNSBIND page, so the stale entry also sends the next tap down the wrong branch.

Take a user whose map holds the key for SINA. Today, after a reply of "A00000", `containsKey(SNSType.SNSBIND_TYPE.SINA.ordinal() + "")` is still true, so the label stays `psdk_snslist_bound`. A tap then opens the unbind confirmation again, and the server has nothing left to unbind. With the fix, the key is removed from the cached map before relabelling, so the label becomes `psdk_snslist_bind` and a tap opens the SNSBIND page. A failed reply, either a null code or anything other than "A00000", goes through the failure toasts as before and leaves the map untouched.

I considered relying only on `loadBindList`, which asks the account manager for the list again. The `WeakHandler` relabels the button when it gets a message with what -1, and it hides the loading bar for any message. That fixes things only once the reply arrives, and only if it is a -1 refresh. Until then the label is wrong, and if the request fails the label stays wrong. I also considered only dropping the entry locally. The server is still the authority, though, and the module probably hands back a shared `UserInfo` that other screens read. So the fix does both. A new `onUnbindSuccess(snsType)` removes `snsType.bind_type + ""` from `mBindMap` when the map is non-null, calls `updateBindButton`, and then calls `loadBindList` so the server's view replaces the local guess.

The key is built by the same concatenation `handleBindClick` and `updateBindButton` already use, so removal hits the entry they test. A null map is skipped, in line with how `handleBindClick` treats a null map as "not bound" and `updateBindButton` leaves the label as it is. If the module returns a fresh copy of the user each time, the removal has no lasting effect and the reload still corrects the state. That case is probably rare but harmless. `handleResult` has already dismissed the loading bar, and `loadBindList` shows it again; the handler hides it when the reply arrives. So the user sees one extra brief loading state and no bar left hanging. The comment above the call is rewritten, because its claim about the module returning updated data is what the bug disproves.

A test should stub the unbind call to succeed with "A00000" while the cached map holds the SINA key. It should then check that the key is gone, that the label reads `psdk_snslist_bind`, that a bind-list request was issued, and that a following click leads to the SNSBIND page rather than the confirmation dialog. A second test with a non-"A00000" code should show the map and label unchanged.

@@ -145,9 +145,9 @@
                     if ("A00000".equals(code)) {
                         PassportSdk.getLocalStore().toast(activity, activity.getString(R.string.psdk_sns_unbind_success,
                                 activity.getString(titleResIds[snsType.bind_type - 1])));
-                        // Relabels the button from the user info as the passport module returns it
-                        // after the unbind.
-                        updateBindButton();
+                        // The cached bind map still lists the type until the list is fetched
+                        // again, so it is corrected and reloaded before the label is trusted.
+                        onUnbindSuccess(snsType);
                     } else
                         PassportSdk.getLocalStore().toast(activity,
                                 activity.getString(R.string.psdk_sns_unbind_fail, activity.getString(titleResIds[snsType.bind_type - 1])));
@@ -188,6 +188,23 @@
 
     private void hideLoading() {
         activity.dismissLoadingBar();
+    }
+
+    /**
+     * 解绑成功后刷新绑定状态
+     * @param snsType 已解除绑定的SNS类型
+     */
+    private void onUnbindSuccess(SNSType snsType) {
+        UserInfo user = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(
+                PassportExBean.obtain(101));
+        // Drop the unbound type from the cached map so the label and the next click no longer
+        // treat it as bound; the key uses the same decimal string form as the lookups.
+        if (user.mBindMap != null) {
+            user.mBindMap.remove(snsType.bind_type + "");
+        }
+        updateBindButton();
+        // Fetch the list again so the map matches the server; the handler relabels on reply.
+        loadBindList();
     }
 
     private void updateBindButton() {
